The customize screen renders the bot at a chosen wallpaper size, but the result can only be saved to Pictures or shared. Anyone who wants it as their wallpaper has to save it, leave the app, find the picture and set it from there. Let the screen hand the current export straight to the apps that can set a picture as wallpaper, with a way to start this from the view model's scope, as the background choice has. Callers should get the content URI, or null while the bot is not loaded. Saving and sharing must keep working as they do now.

The header comment describes an image rendered at the chosen wallpaper size, but `export` has only two outcomes. With `share` false it copies the cache file into the media store and returns that URI. With `share` true it sends an `ACTION_SEND` intent through a chooser. Neither leads to a wallpaper setter. `ACTION_SEND` is meant for apps that receive content, such as messaging or mail, so a wallpaper app need not appear in that chooser.

Android has an action for this purpose: `ACTION_ATTACH_DATA`, which gallery apps use for "set as". It expects the picture as the intent's data together with its MIME type, while the share intent carries the URI in `EXTRA_STREAM`. Many galleries also put the type in an extra called `mimeType`, and some receivers read it, so I include it. The chooser may also list apps that attach a picture to something else, such as a contact. That is normal for this action, and the user makes the choice.

One alternative is to set the wallpaper directly through `WallpaperManager`. That needs a manifest permission, which I would have to check, and it takes away the preview and cropping step that the receiving app probably offers. Another is to turn the `share` Boolean of `export` into a mode with three values, but that changes a signature existing callers may use. A separate `exportAsWallpaper` leaves `export(viewModel, share)` as it is.

The new path needs the same cache file as `export`, so I move the two `withContext` calls for `CacheFileCreator` and `BitmapFileWriter` into `writeExport`. `exportName` builds the name, because the save path still has to pass it to `FileToMediaStoreCopier`. The bitmap is still obtained first, then the name is built, then the file is written, so the order inside `export` does not change. The MIME type would now occur in several places, so it becomes a private constant.

Both chooser paths also need the same flags. The receiving app must be granted read access to the provider URI, and starting an activity from `saver.application` needs `FLAG_ACTIVITY_NEW_TASK` on the chooser. I put both into `offer`, which takes the finished intent. For sharing, the result is the same as today: type `image/jpeg`, the URI in `EXTRA_STREAM`, the read grant on the inner intent and the new-task flag on the chooser.

Take an export at clock value 1700000000000. Today `export(viewModel, true)` writes a cache file under the name `bot_1700000000000.jpg`, opens the share chooser and returns the provider URI, and it still does all of that afterwards. At the same clock value, `exportAsWallpaper(viewModel)` uses the same name, but opens a chooser for `ACTION_ATTACH_DATA` with the provider URI as its data and `image/jpeg` as its type. If `exportBitmap` gives null, both functions return null before a file is written or a chooser is opened.

If no installed app handles the action, the system chooser reports that itself, so I add no check of my own. The returned URI only says that the picture was offered. The user can still dismiss the chooser, and the KDoc should not claim that the wallpaper was set. `launchWallpaper` starts the work in `viewModelScope` in the same way as `launchBackground`, so the screen can call it from a click handler. The control on the screen itself still has to be connected to it.

A test should pin down the wallpaper intent: its action, data, type, `mimeType` extra and read grant, and the new-task flag on the chooser around it. It should also check that the share intent still carries the URI in `EXTRA_STREAM` with the same type and grant, and that saving still returns the media URI without starting an activity. A last case covers the null bitmap, where nothing should be written or started.

@@ -14,7 +14,10 @@
 
 // The customize screen's export: the bot alone as it was generated, or the bot on the chosen
 // background rendered off screen at the chosen wallpaper size; saved into the pictures collection,
-// or shared as a content URI.
+// shared as a content URI, or offered to the apps that set a picture as wallpaper.
+
+// The type of the exported file, as the receiving apps are told.
+private const val EXPORT_TYPE = "image/jpeg"
 
 /** The image the current choices give, or null while the bot is not loaded. */
 suspend fun exportBitmap(viewModel: WatchfaceResultViewModel): Bitmap? {
@@ -35,17 +38,41 @@
 suspend fun export(viewModel: WatchfaceResultViewModel, share: Boolean): Uri? {
     val bitmap = exportBitmap(viewModel) ?: return null
     val saver = viewModel.localFileProvider
-    val name = "bot_" + System.currentTimeMillis() + ".jpg"
-    val file = withContext(saver.ioDispatcher, onIo<File>(CacheFileCreator(saver, name, null)))
-    withContext(saver.ioDispatcher, onIo<Any>(BitmapFileWriter(file, bitmap, null)))
+    val name = exportName()
+    val file = writeExport(viewModel, bitmap, name)
     if (!share) {
         return withContext(saver.ioDispatcher, onIo<Uri>(FileToMediaStoreCopier(saver, name, file, null)))
     }
     val uri = saver.getUriForFile(file)
-    val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    saver.application.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    offer(viewModel, Intent(Intent.ACTION_SEND).setType(EXPORT_TYPE).putExtra(Intent.EXTRA_STREAM, uri))
     return uri
+}
+
+/** Offers the export to the apps that set wallpapers (its provider URI), or null while the bot is not loaded. */
+suspend fun exportAsWallpaper(viewModel: WatchfaceResultViewModel): Uri? {
+    val bitmap = exportBitmap(viewModel) ?: return null
+    val file = writeExport(viewModel, bitmap, exportName())
+    val uri = viewModel.localFileProvider.getUriForFile(file)
+    // Some receivers read the type from the extra instead of the intent.
+    offer(viewModel, Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(uri, EXPORT_TYPE).putExtra("mimeType", EXPORT_TYPE))
+    return uri
+}
+
+private fun exportName(): String = "bot_" + System.currentTimeMillis() + ".jpg"
+
+/** Writes the bitmap to a cache file of the given name. */
+private suspend fun writeExport(viewModel: WatchfaceResultViewModel, bitmap: Bitmap, name: String): File {
+    val saver = viewModel.localFileProvider
+    val file = withContext(saver.ioDispatcher, onIo<File>(CacheFileCreator(saver, name, null)))
+    withContext(saver.ioDispatcher, onIo<Any>(BitmapFileWriter(file, bitmap, null)))
+    return file
+}
+
+/** Opens the chooser for the intent; the chosen app may read the URI it carries. */
+private fun offer(viewModel: WatchfaceResultViewModel, intent: Intent) {
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    val chooser = Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    viewModel.localFileProvider.application.startActivity(chooser)
 }
 
 /** Puts the background the image service paints for a generated style behind the bot. */
@@ -68,3 +95,8 @@
 fun launchBackground(viewModel: WatchfaceResultViewModel, vibe: Vibe) {
     viewModel.viewModelScope.launch { applyBackground(viewModel, vibe) }
 }
+
+/** Starts exportAsWallpaper in the view model's scope (the screen's wallpaper choice). */
+fun launchWallpaper(viewModel: WatchfaceResultViewModel) {
+    viewModel.viewModelScope.launch { exportAsWallpaper(viewModel) }
+}
